Registering an ad unit through AndroidMaxPlatform takes two separate update calls per format, one for the id-to-name map and one for the name-to-unit map. If a caller forgets one, the maps disagree, and nothing reports a name or id that is already in use. Please add registerAppOpenAdUnit, registerBannerAdUnit, registerInterstitialAdUnit and registerVideoAdUnit, each taking the ad unit id, the name and the unit. Each should record both entries and return true. If the id already belongs to another name, or the name to another unit, it should change nothing and return false. The existing update methods must keep working as they do now.

For every ad format, this class exposes two update methods that each forward to the format's delegate. updateAppOpenAdUnitIdToNameMap passes an id and a name to AndroidMaxAppOpen, and updateAppOpenNameToAdUnitMap passes a name and a unit. The comment above them says openly that nothing keeps the two maps in step, so a caller registering a unit has to make both calls. Banners, interstitials and rewarded videos end with the same kind of update method.

The weakness is that a registration is one action for the caller but two unrelated calls here. Suppose a caller runs updateAppOpenAdUnitIdToNameMap("id-1", "home") and forgets the second call. The id then has a name, but the name has no unit, and both methods return Unit, so the caller gets no sign that anything is incomplete. A lookup by id probably goes through the name, in which case it would come back empty much later, far from the mistake.

The second gap is a clash. Both update methods hand their arguments on without looking at what is already registered. If "id-1" belongs to "home" and someone calls updateAppOpenAdUnitIdToNameMap("id-1", "splash"), the call goes straight to the delegate, which probably overwrites the entry. The existing methods have to stay that way, because a caller may rely on replacing an entry, so the check belongs in new methods.

I therefore add one register method per format, with the id, the name and the typed unit as parameters and a Boolean result. A single generic method would have to pick the delegate from the unit's type at run time, whereas this class already separates the formats by method name. Four short methods fit that pattern, and they let the compiler reject a BannerAdUnit passed to the interstitial registration.

The rule for a clash is identical in all four formats, so it goes into one private function, canRegister. It receives the requested name and unit together with the current name for the id and the current unit for the name. It accepts the request when each current value is either null or the same as the requested one. Names are compared with ==, but units are compared with ===, because two distinct unit objects with equal contents are still two different ads to load and show. Its unit parameters are typed Any, since identity is all it needs from them.

On empty app open maps, registerAppOpenAdUnit("id-1", "home", unitA) finds null for both current values, records both entries and returns true. Repeating exactly that call finds "home" and unitA, writes the same entries again and returns true, so repeated setup code is harmless. A later registerAppOpenAdUnit("id-1", "splash", unitB) finds "home" where "splash" is requested and returns false before either update runs. The same happens for registerAppOpenAdUnit("id-2", "home", unitB), because "home" already holds unitA. Under the present methods, both of those requests are simply forwarded.

One case is allowed on purpose: registerAppOpenAdUnit("id-2", "home", unitA) succeeds after "id-1" was registered for the same name and unit. No existing entry is replaced by a different one, so both ids lead to "home". Refusing this would need a search for other ids that use the name, and the methods used here offer only a lookup by id.

Within a successful registration, the unit is stored before the id. If other code reads the registries between the two updates, it can find a name whose id is not known yet, but this method never exposes an id whose name has no unit. The check and the two updates are still not atomic, so two threads registering the same name at once could both pass the check. The class comment already assigns threading to the delegates, and I do not want to add a lock here that code using the delegates directly would bypass.

The new methods are not overrides, because MaxPlatform does not declare them. getMaxPlatform() is declared to return MaxPlatform, so code that goes through it needs an AndroidMaxPlatform reference to register this way. The no-argument constructor stays, so that function still compiles. Two comments also have to change: the class comment says that no logic is added here at all, and the app open comment says that a caller must always make both calls.

A test should pin down, for each format, that a fresh registration returns true and that both the name for the id and the unit for the name can then be read back. It should also cover both kinds of clash, checking that the result is false and that the earlier entries are intact, as well as the repeated identical registration. Because the delegates are shared singletons, each case should use its own ids and names. It still has to be checked that the delegates return null for an unknown id or name, since canRegister treats null as free.

@@ -23,8 +23,9 @@
 import java.util.HashMap
 
 /**
- * Adds no logic of its own, so any behaviour change, such as validation or threading, belongs in
- * the delegate objects.
+ * Adds no logic of its own to the MaxPlatform calls, so any behaviour change there, such as
+ * validation or threading, belongs in the delegate objects. The register methods are extra to
+ * MaxPlatform: they check for a clash, then make both registry updates of one ad format.
  */
 class AndroidMaxPlatform : MaxPlatform {
     /**
@@ -109,9 +110,9 @@
     }
 
     /**
-     * The id-to-name map and the name-to-unit map are updated by separate methods, and nothing in
-     * this class updates one when the other changes, so a caller registering a unit has to make
-     * both calls.
+     * The id-to-name map and the name-to-unit map are updated by separate methods, and neither
+     * method updates the other map, so a caller registering a unit has to make both calls or use
+     * registerAppOpenAdUnit below.
      */
     override fun updateAppOpenAdUnitIdToNameMap(adUnitId: String, name: String) {
         AndroidMaxAppOpen.updateAdUnitIdToNameMap(adUnitId, name)
@@ -121,6 +122,20 @@
         AndroidMaxAppOpen.updateNameToAdUnitMap(name, adUnit)
     }
 
+    /**
+     * Updates both maps, the unit first, so that the id never leads to a name without a unit.
+     * Returns false and changes nothing when the id already belongs to another name or the name
+     * to another unit. The register methods of the other formats follow the same contract.
+     */
+    fun registerAppOpenAdUnit(adUnitId: String, name: String, adUnit: AppOpenAdUnit): Boolean {
+        if (!canRegister(name, adUnit, getAppOpenNameForAdUnitId(adUnitId), getAppOpenAdUnitForName(name))) {
+            return false
+        }
+        updateAppOpenNameToAdUnitMap(name, adUnit)
+        updateAppOpenAdUnitIdToNameMap(adUnitId, name)
+        return true
+    }
+
     override fun bannerCreateAdView(adUnit: BannerAdUnit) {
         AndroidMaxBanners.createAdView(adUnit)
     }
@@ -189,6 +204,15 @@
         AndroidMaxBanners.updateNameToAdUnitMap(name, adUnit)
     }
 
+    fun registerBannerAdUnit(adUnitId: String, name: String, adUnit: BannerAdUnit): Boolean {
+        if (!canRegister(name, adUnit, getBannerNameForAdUnitId(adUnitId), getBannerAdUnitForName(name))) {
+            return false
+        }
+        updateBannerNameToAdUnitMap(name, adUnit)
+        updateBannerAdUnitIdToNameMap(adUnitId, name)
+        return true
+    }
+
     override fun interstitialCreateAdObj(adUnit: InterstitialAdUnit) {
         AndroidMaxInterstitials.createAdObj(adUnit)
     }
@@ -268,6 +292,15 @@
         AndroidMaxInterstitials.updateNameToAdUnitMap(name, adUnit)
     }
 
+    fun registerInterstitialAdUnit(adUnitId: String, name: String, adUnit: InterstitialAdUnit): Boolean {
+        if (!canRegister(name, adUnit, getInterstitialNameForAdUnitId(adUnitId), getInterstitialAdUnitForName(name))) {
+            return false
+        }
+        updateInterstitialNameToAdUnitMap(name, adUnit)
+        updateInterstitialAdUnitIdToNameMap(adUnitId, name)
+        return true
+    }
+
     /**
      * Rewarded video mirrors the interstitial set except for dynamic bids, which have no video
      * method in this class.
@@ -316,6 +349,25 @@
         AndroidMaxRewardedVideos.updateNameToAdUnitMap(name, adUnit)
     }
 
+    fun registerVideoAdUnit(adUnitId: String, name: String, adUnit: VideoAdUnit): Boolean {
+        if (!canRegister(name, adUnit, getVideoNameForAdUnitId(adUnitId), getVideoAdUnitForName(name))) {
+            return false
+        }
+        updateVideoNameToAdUnitMap(name, adUnit)
+        updateVideoAdUnitIdToNameMap(adUnitId, name)
+        return true
+    }
+
+    /**
+     * True when neither registry entry would be replaced by a different one. Units are compared
+     * by identity, so an equal but separate unit object counts as another unit.
+     */
+    private fun canRegister(name: String, adUnit: Any, currentName: String?, currentAdUnit: Any?): Boolean {
+        val idIsFree = currentName == null || currentName == name
+        val nameIsFree = currentAdUnit == null || currentAdUnit === adUnit
+        return idIsFree && nameIsFree
+    }
+
     /**
      * Network initialization is separate from initialize above, and each load method here takes
      * its own isAmazonEnabled flag.
